A listener registered with StateManager hears only of changes delivered after it joins. If the SDK has already reached a final state, no change can follow, so a late listener is never called. Reading getState by hand next to addListener does not close the gap: a change still queued for the main thread can then be seen twice.

We want a way to register that first reports the state current at that moment, on the main thread, then every later change, in order, with nothing missed or repeated. Existing registrations must behave as they do now, and removal must also cancel a first report still waiting.

StateManager delivers changes, not states. An accepted setState stores the new value in currentState and posts a StateNotifier to mMainHandler, and that notifier walks the listeners set when the main thread gets to it. addListener only puts the listener in that set. Whoever joins after a notifier has run learns nothing of the state it announced.

For most states that is only a delay, because another change may come along. For a final state it is permanent: nothing leaves a final state, so no further notifier is ever posted. A component that registers once the SDK is INITIALIZED waits for a call that cannot come.

The obvious workaround is to register and also read the state. SdkInitHelper already does something of this kind: it adds itself as a listener and asks isInitializing and isInitialized. That can be made to work in one place, but each caller has to reason about the queue. getState can be ahead of what listeners have been told, as the comment on mMainHandler says, so a caller that handles the value it reads may then be handed the same value again by the pending notifier.

So I want the registration itself to give the guarantee: one call with the state at the moment of joining, then each later change, with no repeat and no gap. The existing queue nearly provides this. Every change goes through one handler in order, so a first report posted to the same handler falls into its right place among the changes.

What makes it exact is the lock. setState is synchronized, and it assigns currentState and posts the notifier while holding that lock. If the new registration method is synchronized on the same object, it reads currentState at a point where every change up to that value is already queued and no later one is. The first report, posted right then, lands behind the former and ahead of the latter. I add a comment in setState, because separating those two lines would quietly break the property.

The listener must not enter the listeners set at once, though. Suppose the state is PREPARING, setState(PREPARED) is accepted, and a listener joins before the main thread runs. The queue then holds the notifier for PREPARED followed by the first report, also PREPARED. With the listener already in the set, it hears PREPARED twice. Keeping it in a separate joiningListeners map until its first report runs avoids that: the earlier notifier does not find it, the report hands it PREPARED, and a following setState(INITIALIZING) reaches it as an ordinary change. It hears PREPARED, then INITIALIZING.

The simpler case is a listener that joins when the state is INITIALIZED and the queue is empty. Through addListener it gets zero calls, now and afterwards. Through addListenerWithCurrent it gets exactly one, with INITIALIZED. If nothing has happened yet, the first report carries NIL. I deliver that too instead of filtering it, since a caller that wants to ignore NIL can do so easily, while one that expects a first call cannot tell silence from delay.

I considered calling the listener directly when the caller is already on the main thread. It would be quicker, but it could run ahead of notifiers still in the queue, so the listener would get a newer state and then an older one. It would also make a call arrive sometimes inside the registration and sometimes after it. Always posting gives one rule. I also considered changing addListener itself to report the current state, but its existing callers would then receive a call they do not get today, so the behaviour needs its own method.

Removal needs care because a joining listener is not in the set yet. If removeListener touched only listeners, a component that joined and left before the main thread ran would still be called, and would then stay registered for good. removeListener therefore clears the joining entry as well, and it takes the lock so that it cannot slip between leaving the map and entering the set. The lock is held only for those collection operations.

A plain set of joining listeners would not be quite enough. Take a listener that joins at PREPARING, is removed, and joins again after PREPARED, all before the main thread runs. With a set, the first queued report would see the listener waiting and hand it PREPARING, which is older than its second registration asked for. Mapping each listener to its own JoinNotifier lets completeJoin check that the report is still the one in force. The stale one does nothing, and the second delivers PREPARED.

Joining twice without a removal is harmless while the first report is still waiting. The second call finds an entry and returns, because the waiting report and the changes behind it already lead up to whatever the state is by then. One case that can repeat is a listener registered through addListener as well: it is in the set already, so it may hear a state from a notifier and again from its first report. I would rather document that than alter what addListener does, since asking for the current state is a reasonable thing for a registered listener to do.

The call to the listener happens after completeJoin has returned, outside the lock. A listener that calls setState, removes itself or does slow work therefore holds up no other thread. If it does call setState, the new change goes to the back of the queue and reaches it after its first report, because by then it is in listeners.

One existing property stays as it is: the copy-on-write iteration in StateNotifier works on a snapshot, so a listener removed while the loop runs can still get that one change. The first report has a similar narrow window if another thread removes the listener after completeJoin succeeds. Closing it would mean calling listeners under the lock, which I do not want.

Tests should pin down four things with a controllable main looper: a listener joining at INITIALIZED gets one call; one joining between setState(PREPARED) and its delivery gets PREPARED once and then INITIALIZING; one removed before the looper runs gets nothing; and a remove and rejoin yields only the newer state. A listener added through addListener at INITIALIZED should still get no call. GameSdkInitTest resets currentState by reflection, so that field keeps its name, and since the first report reads that field and not a separate record of the last delivery, such a reset carries over to it.

@@ -2,7 +2,8 @@
  * Holds the SDK's single init state, lets it move only by fixed rules and tells listeners on the
  * main thread. Each state packs a stage, a result and a final flag into bits, which setState
  * checks: nothing leaves a final state, and a move to an earlier state is only allowed to the
- * failure of the current stage.
+ * failure of the current stage. A listener can also ask for the state at the time it joins, which
+ * reaches it in order with the changes around it.
  */
 package com.bytedance.ttgame.tob.common.host.main
 
@@ -12,7 +13,16 @@
 import java.util.concurrent.CopyOnWriteArraySet
 
 object StateManager {
+    /** Listeners that are told of every change as it is delivered. */
     private val listeners = CopyOnWriteArraySet<StateListener>()
+
+    /**
+     * Listeners whose first call is still queued on the main thread, with the task that makes it.
+     * They enter [listeners] only when it runs, so that changes queued before it do not reach them.
+     * Guarded by the lock of this object.
+     */
+    private val joiningListeners = HashMap<StateListener, JoinNotifier>()
+
     private const val TAG = "StateManager"
 
     @Volatile
@@ -20,7 +30,8 @@
 
     /**
      * Each accepted change is posted here, so listeners run later, in order of change, and may see
-     * a state older than getState returns.
+     * a state older than getState returns. The first call of a joining listener takes the same
+     * queue, which keeps it in order with the changes.
      */
     private var mMainHandler = Handler(Looper.getMainLooper())
 
@@ -49,16 +60,53 @@
                 return
             }
         }
+        // Set and post under one lock: addListenerWithCurrent relies on every change up to
+        // currentState being queued already.
         currentState = state
         mMainHandler.post(StateNotifier(state))
     }
 
+    /**
+     * Tells [listener] of each change delivered from now on, but not of the current state. Use
+     * [addListenerWithCurrent] to get that as well.
+     */
     fun addListener(listener: StateListener) {
         listeners.add(listener)
     }
 
+    /**
+     * Tells [listener] of the state at the time of this call, then of each later change, with none
+     * repeated or left out. The first call is always posted to the main thread, also when the state
+     * is NIL or a final one.
+     *
+     * A listener that is registered through [addListener] too may hear the same state twice.
+     */
+    @Synchronized
+    fun addListenerWithCurrent(listener: StateListener) {
+        // The waiting first call and the changes behind it already lead up to the current state
+        if (joiningListeners.containsKey(listener)) return
+        val notifier = JoinNotifier(listener, currentState)
+        joiningListeners[listener] = notifier
+        mMainHandler.post(notifier)
+    }
+
+    /** Also cancels the first call of a listener that is still joining. */
+    @Synchronized
     fun removeListener(listener: StateListener) {
+        joiningListeners.remove(listener)
         listeners.remove(listener)
+    }
+
+    /**
+     * Turns a joining listener into a regular one. Returns false if it was removed in the meantime,
+     * even if it has joined again since, as a newer task then makes the first call.
+     */
+    @Synchronized
+    private fun completeJoin(notifier: JoinNotifier): Boolean {
+        if (joiningListeners[notifier.listener] !== notifier) return false
+        joiningListeners.remove(notifier.listener)
+        listeners.add(notifier.listener)
+        return true
     }
 
     fun isInitializing(): Boolean {
@@ -70,6 +118,10 @@
     }
 
     interface StateListener {
+        /**
+         * Called on the main thread with each change, and first with the state at joining if the
+         * listener was added by [addListenerWithCurrent].
+         */
         fun onStateChanged(state: InitState)
     }
 
@@ -107,7 +159,25 @@
     private class StateNotifier(private val state: InitState) : Runnable {
         override fun run() {
             // The copy-on-write set lets listeners be added or removed while this loop runs.
+            // Joining listeners are not in it yet: their first call covers this change.
             for (listener in listeners) {
+                listener.onStateChanged(state)
+            }
+        }
+
+    }
+
+    /**
+     * First call of a joining listener, invoked on main thread. The state is the one that was
+     * current when this was posted, so all changes up to it have been delivered and none after it.
+     */
+    private class JoinNotifier(
+        val listener: StateListener,
+        private val state: InitState
+    ) : Runnable {
+        override fun run() {
+            // The listener is called outside the lock, so it holds up no other thread.
+            if (completeJoin(this)) {
                 listener.onStateChanged(state)
             }
         }
